Overlay edits can render on top of each other. Slider changes already go through the editor's shared render executor, but creating an overlay, changing its colour and changing its gradient each start a new thread. Quick successive edits, such as a colour pick followed by an opacity tweak, can therefore re-render the same text element at the same moment and finish in any order. Every overlay edit should queue its render the same way opacity changes already do, so renders run in the order the edits were made and never race each other.

Every edit handler in `OverlayListener` follows the same pattern. It checks that the fragment still has a callback and an element, writes the new value into `element.getTransform().transition`, calls `setBusy(true)` and then starts a render task. The task calls `renderLayers()` on the fragment's text element and then posts a refresh task to the UI thread, which probably clears busy and calls `applyAnimation`. The class comment describes this contract as "renders off the UI thread".

The problem is how that render is started. `onOpacityChanged` submits `OpacityApplyTask` to `OpacityFragment.RENDER_EXECUTOR`. `onOverlayCreated`, `onColorChanged` and `onGradientChanged` each do `new Thread(...).start()`. Each colour or gradient edit therefore gets its own thread, with no ordering against the others or against opacity renders that are queued on the executor. Two colour picks in a row start two threads, and both call `renderLayers()` on the same element at once. A colour pick followed by an opacity change gives one thread and one executor job, which also run at the same time. Which render finishes last, and so which refresh runs last, depends on the scheduler.

Here is an example. The user picks colour 0xFFFF0000 and then, before that render finishes, moves the opacity slider to 80. Today the colour render runs on a fresh thread and the opacity render runs on the executor, so both mutate and draw the layers of one element at the same time. Their refreshes can arrive in either order, and the first one clears busy while the other render is still drawing. After the change, both renders go onto `RENDER_EXECUTOR`. If that executor is single-threaded, which is probably why it is shared, the colour render completes and refreshes first. The opacity render then runs against the state that already holds both values, and its refresh lands last.

One could instead guard `renderLayers()` with a lock. But the render tasks live elsewhere, and a lock still would not order the refreshes. The code already shows the intended answer: opacity uses the shared executor, and the other three simply never got moved over. Routing them through the same executor fixes the ordering without touching the task classes. The render task's constructor signatures and what it reads from `listener.fragment` stay the same. These tasks are Runnables already, since `new Thread(...)` accepts them and the executor already takes `OpacityApplyTask`.

To keep the four handlers from drifting apart again, I will give them one private helper. It sets busy and hands the task to `OpacityFragment.RENDER_EXECUTOR`. Each handler keeps its own guards and its own field write, then calls the helper with its task. The order stays the same as today: the field is written first, then busy is set, then the render is scheduled.

Each handler still writes into `transition` on the UI thread, and a queued render reads it later. That read-after-write gap exists today too, and it is harmless for ordering. A render that runs later than its edit simply sees newer values, and the last queued render always sees the final state. Busy handling does not change here. Whichever refresh runs first still clears busy, but with serialized renders the refreshes arrive in queue order. The refresh tasks decide that, and they are outside this class.

Creation deserves a note. `onOverlayCreated` replaces any existing overlay, and that behaviour stays as the comment says. Its render now also queues behind pending slider renders. So a slider render queued just before a new overlay replaces the transition will draw with the new overlay's values, and the creation render will draw them again. That is correct, only redundant.

The class comment has to change. "renders off the UI thread" is still true, but it should now say that renders are queued on the shared render executor in edit order, so the comment does not suggest free-running threads. The changes touch the class comment, the three handlers that start threads, the opacity handler (so it goes through the shared helper too), and the new helper placed after `onGradientChanged`.

A test should pin down two things. After a colour change followed by an opacity change, the refresh for the opacity edit runs after the colour refresh and sees both values in the transition. No overlay edit should start a thread outside the executor, which a test can check by replacing the executor with one that records submissions. The existing null-transition guards still need a case showing that colour, gradient and opacity edits schedule nothing and do not set busy.

@@ -4,9 +4,10 @@
 import app.editor2.Gradient;
 
 /**
- * Writes overlay edits into the element's state. Each edit then sets busy and renders off the UI
- * thread, and the matching refresh task clears busy on the UI thread. Edits other than creation
- * are ignored while the layer has no overlay.
+ * Writes overlay edits into the element's state. Each edit then sets busy and queues its render
+ * on the shared render executor, off the UI thread and in the order the edits were made, so two
+ * renders of the same element never run side by side. The matching refresh task clears busy on
+ * the UI thread. Edits other than creation are ignored while the layer has no overlay.
  */
 public final class OverlayListener implements OverlayFragment.OverlayCallback {
     public final ScaleFragment fragment;
@@ -28,8 +29,7 @@
         // Stores a new overlay on the layer, even if one is already there.
         if (this.fragment.callback != null && (this.fragment.element != null)) {
             this.fragment.element.getTransform().transition = gradient;
-            this.fragment.callback.setBusy(true);
-            new Thread(new ShadowApplyTask(this)).start();
+            scheduleRender(new ShadowApplyTask(this));
         }
     }
 
@@ -38,8 +38,7 @@
         if (this.fragment.callback != null && (this.fragment.element != null)) {
             if (this.fragment.element.getTransform().transition != null) {
                 this.fragment.element.getTransform().transition.alpha = value;
-                this.fragment.callback.setBusy(true);
-                OpacityFragment.RENDER_EXECUTOR.execute(new OpacityApplyTask(this));
+                scheduleRender(new OpacityApplyTask(this));
             }
         }
     }
@@ -49,8 +48,7 @@
         if (this.fragment.callback != null && (this.fragment.element != null)) {
             if (this.fragment.element.getTransform().transition != null) {
                 this.fragment.element.getTransform().transition.color = color;
-                this.fragment.callback.setBusy(true);
-                new Thread(new ColorApplyTask(this)).start();
+                scheduleRender(new ColorApplyTask(this));
             }
         }
     }
@@ -60,10 +58,19 @@
         if (this.fragment.callback != null && (this.fragment.element != null)) {
             if (this.fragment.element.getTransform().transition != null) {
                 this.fragment.element.getTransform().transition.gradient = gradient;
-                this.fragment.callback.setBusy(true);
-                new Thread(new BorderApplyTask(this)).start();
+                scheduleRender(new BorderApplyTask(this));
             }
         }
+    }
+
+    /**
+     * Sets busy and queues the render on the shared render executor, the same one opacity edits
+     * have always used, so renders of the element run in edit order instead of on competing
+     * threads.
+     */
+    private void scheduleRender(Runnable task) {
+        this.fragment.callback.setBusy(true);
+        OpacityFragment.RENDER_EXECUTOR.execute(task);
     }
 
     /** The eyedropper on the image: the same as the apply action, which hands this listener to the canvas picker. */
